The measuring code in FixedElemCountListView is harder to follow than it needs to be. One method works out how many rows to show, decides whether the wrap-content case applies, picks between two height specs inline, and then repeats the same condition to run a nested block that computes row, divider and total heights. Because the decision and the arithmetic are mixed together, it is easy to misread which path a given layout takes. I want the measuring logic split into clearly named steps, with exactly the same measured sizes for every caller as today.

Today onMeasure does everything in one pass. It reads the height mode, clamps maxElemCount against the adapter count into availableElems, and combines three conditions into wrapRows: more than one row, a mode of UNSPECIFIED or AT_MOST, and a layout height of WRAP_CONTENT. It then calls super.onMeasure with a ternary that chooses between a rebuilt UNSPECIFIED spec and the original spec. After that it tests wrapRows a second time, and the whole row arithmetic sits inside that second branch.

The awkwardness is that one boolean drives two separate decisions far apart, and the non-wrapping path, which is the simple one, is hidden inside a ternary argument. A reader has to carry wrapRows across the super call to see that nothing else happens when it is false. The divider count ternary on drawDividerAfterLast also sits inside the nested block, mixed in with the measuring, even though it is a separate piece of policy.

I see two ways to clean this up. One is to keep the single method and just flatten the ternary. The other is to pull the three separate questions out into small private methods: how many rows are visible, whether the height should wrap, and how tall the dividers are for a given row count. The method names then say what the conditions mean. Without them, the reader has to read the conditions and work it out. With the helpers in place, onMeasure can return early on the plain path and run the wrap path unindented. I prefer that second option. The first removes only the ternary and leaves the double test of wrapRows in place.

So the new shape is this. getVisibleElemCount returns the same Math.min of maxElemCount and the adapter count, with 0 when there is no adapter. isWrapContentHeight takes the height spec, reads its mode, and checks the mode and the layout params exactly as before. getDividersHeight multiplies getDividerHeight by the row count, or by one less when drawDividerAfterLast is false. In onMeasure, if wrapRows is false, it calls super.onMeasure with the untouched spec and returns. Otherwise it measures with the UNSPECIFIED spec and goes on to compute rowHeight, childState and desiredHeight.

The order of evaluation has to stay the same, because getLayoutParams should still only be read when there is more than one row and the mode allows wrapping. Writing wrapRows as visibleElems > 1 && isWrapContentHeight(heightMeasureSpec) keeps that short-circuit. The mode check and the layout-params check stay together inside the helper, in their original order. getAdapter is still called up to twice within the clamp, just as it is now, so no new behaviour creeps in there.

Take an example. An adapter has 5 items, maxElemCount is 3, the height spec is AT_MOST 500, rows are 48, the divider is 1 and drawDividerAfterLast is false. Today availableElems is 3, wrapRows is true, the single-row measure gives 48 after padding, dividersHeight is 1 times 2, and desiredHeight is 146, which resolves to 146 under the 500 limit. With the helpers, visibleElems is 3, getDividersHeight(3) returns 2, and desiredHeight is again 146. Now take the default maxElemCount of 1, which is probably what a list that never calls setMaxElemCount ends up with. Today wrapRows is false and super.onMeasure gets the original spec. In the new code, the early return calls super.onMeasure with that same spec.

Some edge cases need care. An EXACTLY spec, a null adapter, an empty adapter, or a layout height other than WRAP_CONTENT must all fall through to the plain path. They do, because each makes wrapRows false before any custom arithmetic runs. The childState masking and the resolveSizeAndState call move out of the nested block unchanged, so MEASURED_STATE_TOO_SMALL still comes through when the spec is smaller than the desired height. desiredHeight still leaves out top and bottom padding after taking it off the single-row height. That is a sizing question of its own, and a refactor must not change sizes, so I keep it exactly as it is and leave the explanatory comment with its 147 and 146 figures in place.

Nothing outside the class has to change. setMaxElemCount, drawDividerAfterLastItem and requestFocus keep their signatures. The callers set a max count and some toggle the divider flag, and they get the same heights they get now. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the measured height for a few fixed setups. These are the 3-of-5 case with the divider flag both on and off (147 and 146 with the numbers above), an EXACTLY spec that must pass through untouched, and a count of 1 that must match a plain ListView. It should also cover an AT_MOST limit smaller than the desired height, to confirm the too-small state bit still comes through.

@@ -36,36 +36,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int availableElems = Math.min(maxElemCount,
-                getAdapter() == null ? 0 : getAdapter().getCount());
+        final int visibleElems = getVisibleElemCount();
 
         // Applies only with more than one row to show, a height spec that is not exact and a
         // wrap_content height.
-        final boolean wrapRows = availableElems > 1
-                && (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)
+        final boolean wrapRows = visibleElems > 1 && isWrapContentHeight(heightMeasureSpec);
+
+        if (!wrapRows) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Let ListView size itself from a single row by measuring with an unspecified height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+
+        // Padding is removed to get one row's height. With rows of 48, 3 rows and dividers of
+        // 1, this gives 144 plus 3 dividers, 147, or 146 when no divider follows the last
+        // item.
+        final int rowHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final int childState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+        final int desiredHeight = rowHeight * visibleElems + getDividersHeight(visibleElems);
+
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, childState));
+    }
+
+    /**
+     * Number of rows to show: maxElemCount, capped by the adapter's item count.
+     */
+    private int getVisibleElemCount() {
+        return Math.min(maxElemCount, getAdapter() == null ? 0 : getAdapter().getCount());
+    }
+
+    /**
+     * True when the height spec is not exact and the layout asks for a wrap_content height.
+     */
+    private boolean isWrapContentHeight(int heightMeasureSpec) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        return (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)
                 && getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+    }
 
-        super.onMeasure(widthMeasureSpec, wrapRows
-                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-                        MeasureSpec.UNSPECIFIED)
-                : heightMeasureSpec);
-
-        if (wrapRows) {
-            // Padding is removed to get one row's height. With rows of 48, 3 rows and dividers of
-            // 1, this gives 144 plus 3 dividers, 147, or 146 when no divider follows the last
-            // item.
-            final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            final int childState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
-
-            int dividersHeight = getDividerHeight()
-                    * (drawDividerAfterLast ? availableElems : availableElems - 1);
-
-            final int desiredHeight = height * availableElems + dividersHeight;
-
-            setMeasuredDimension(getMeasuredWidthAndState(),
-                    resolveSizeAndState(desiredHeight, heightMeasureSpec, childState));
-        }
+    /**
+     * Total divider height for elemCount rows, leaving out the last one unless it is drawn.
+     */
+    private int getDividersHeight(int elemCount) {
+        return getDividerHeight() * (drawDividerAfterLast ? elemCount : elemCount - 1);
     }
 
     /**
